Let callers of the partner coin wallet refresh find out how it ended. Today the refresh reports nothing back: a new wallet can only be picked up from the driver data repository, and a failed request or an unreadable response ends in the log. A screen that starts a refresh cannot tell when the new balance is there, or that it should stop waiting. A caller should be able to ask to be told, once per refresh, either the stored wallet or the error. Callers that do not ask must keep working exactly as now.

The refresh is fire and forget. `execute()` takes no argument and returns nothing, and the class comment says outright that there is no listener. On success the converted wallet goes into `DriverDataRepository`; on a request error `onErrorRes` writes a log line and stops. The catch block in `onSuccess` does the same for anything that goes wrong while converting or storing. A caller therefore cannot tell a slow refresh from a failed one, because in both cases the repository simply still holds what it held before.

That matters most for a screen. I know that `CoinManagementFragment` starts this refresh, and so does `DriverDataRepository` itself. The repository has little need for a callback, since it receives the wallet anyway. A fragment probably wants to redraw a balance or end a progress state, and today it has no event from this class to do that on. I leave both callers as they are; using the outcome in the fragment is a separate decision.

The shape I choose is a small nested interface with one method for a refreshed wallet and one for a failure, accepted by an `execute` that takes it as a parameter. The no-argument `execute()` stays and delegates with null, so `new GetSupplyPartnerCoinsWallet().execute()` compiles and behaves as before. I prefer the parameter to a constructor argument because the outcome belongs to one run, not to the object. Returning the observable would be another route, but it would push the conversion and the repository update towards each caller, and those are precisely what this class exists to do.

The order inside `onSuccess` needs care. The listener should hear about success only after `updateSupplyPartnerCoinsWallet` has returned, so that a caller reading the repository from inside the callback finds the new wallet there. If the success call sat inside the existing try, an exception thrown by the listener's own code would land in the catch, be logged as a failed refresh and trigger the failure method for a wallet that is already stored. So I declare the wallet variable before the try, return from the catch after reporting the failure, and notify success below it. Each path through `onSuccess` then makes one listener call at most.

Take a response that converts cleanly. Under the present lines the wallet is stored and nothing else happens; under the new ones it is stored and then the same object is handed to `onWalletRefreshed`. Now take a request that fails with an `IOException`. At present the only trace is the "execute failed" log entry. With a listener, that entry is still written and `onWalletRefreshFailed` receives the same `IOException`. A body that cannot be converted takes the catch path and ends the same way, with the conversion exception as the argument.

Threading comes for free. The comment in `onSuccess` states that results are observed on the main thread, and the listener is called from that same observer, so a screen can touch its views directly. This holds for errors too, provided `CallbackWrapperRx` does not switch threads, which I consider unlikely but should still check. An exception escaping from the success callback now leaves `onSuccess`, and how the wrapper treats that also needs checking; either way it is no longer mistaken for a wallet problem by this class.

One cost is lifetime. The anonymous observer captures the listener, so a fragment that passes itself stays reachable until the request ends and may be called after its view is gone. I add no cancellation here, because that would be a larger feature, but the interface comment tells implementers to expect a late call. The class comment and the remark in `onErrorRes` that nothing beyond the log records the error both become untrue, so they have to change along with the code.

A test should pin down four things: a good response updates the repository before the success method runs, a request error and a conversion error each reach the failure method once with the original exception, a listener that throws from the success method does not also receive a failure, and a run without a listener passes through all of these paths without touching a null reference.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the current partner's coin wallet from the financial service and stores it in
- * DriverDataRepository. There is no listener, so callers see the new wallet only through that
- * repository. Request and parsing errors are logged, and the repository is not updated in either
- * case.
+ * DriverDataRepository. A caller that needs the outcome passes a WalletRefreshListener to execute;
+ * without one, the new wallet is seen only through that repository. Request and parsing errors are
+ * logged, and the repository is not updated in either case.
  */
 package com.syvitia.quickride.taxi.account.coin.retrofit;
 
@@ -30,7 +30,23 @@
     public static final String LOG_TAG = GetSupplyPartnerCoinsWallet.class.getName();
 
 
+    /**
+     * Told on the main thread how one refresh ended. The call can come after the screen that asked
+     * for it is gone, so implementers should check that their views still exist.
+     */
+    public interface WalletRefreshListener {
+        /** The wallet is already stored in DriverDataRepository when this is called. */
+        void onWalletRefreshed(SupplyPartnerCoinsWallet supplyPartnerCoinsWallet);
+
+        void onWalletRefreshFailed(Throwable e);
+    }
+
     public void execute() {
+        execute(null);
+    }
+
+    /** @param listener told about the outcome, or null if the caller does not need it */
+    public void execute(final WalletRefreshListener listener) {
         Map<String, String> params = new HashMap<>(4);
         params.put("partnerId", DriverDataRepository.getInstance().getCurrentPartnerId());
         // Removing null through the live values view drops partnerId when no partner is set, so
@@ -45,19 +61,31 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        // Failures stop here: nothing is stored, and nothing beyond the log
-                        // records the error.
+                        // Nothing is stored; only the log and the listener learn of the error.
                         Log.e(LOG_TAG,"execute failed",e);
+                        if (listener != null) {
+                            listener.onWalletRefreshFailed(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        SupplyPartnerCoinsWallet supplyPartnerCoinsWallet;
                         try {
-                            SupplyPartnerCoinsWallet supplyPartnerCoinsWallet = RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyPartnerCoinsWallet.class);
+                            supplyPartnerCoinsWallet = RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyPartnerCoinsWallet.class);
                             // This runs on the main thread because results are observed there.
                             DriverDataRepository.getInstance().updateSupplyPartnerCoinsWallet(supplyPartnerCoinsWallet);
                         } catch (Throwable e) {
                             Log.e(LOG_TAG,"execute failed",e);
+                            if (listener != null) {
+                                listener.onWalletRefreshFailed(e);
+                            }
+                            return;
+                        }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // reported back to it as a failed refresh.
+                        if (listener != null) {
+                            listener.onWalletRefreshed(supplyPartnerCoinsWallet);
                         }
                     }
                 });
